The do-not-disturb part of the settings test handles clock times as bare hour numbers. Each begin and end is worked out again with modulo arithmetic wherever it is picked, compared with the saved value or looked for on the screen, and the minute is a literal repeated separately. A reader has to work out that adding 23 means an hour earlier, and changing the window means finding every copy. The picked times should be stated once, as real times of day, and used throughout. What the test picks and checks must stay exactly the same.

The do-not-disturb steps need a window that contains the present moment, so the test reads the current hour through Calendar into h and derives everything else from that one int. The begin is (h + 23) % 24, the end is (h + 2) % 24, and the later, earlier begin is (h + 22) % 24. These expressions stand nine times in the block. None of them has a name, and the minute lives apart from them: as a literal 1 in each call of pick, as "+ 1" in the seconds arithmetic, and as ":01" inside the format strings.

The arithmetic is correct, so this is about legibility and about keeping the copies in step. Adding 23 or 22 to go backwards is a trick to avoid a negative remainder, and it hides the simple intent of one hour or two hours earlier. The expected saved value, ((h + 2) % 24 * 60 + 1) * 60, is a small conversion written out twice. If someone widens the window by changing one pick call, the two endTime checks and the screen check all have to follow by hand, and a missed one fails in a way that looks like a fault in the app.

java.time.LocalTime is the natural type here. It is a time of day without a date, minusHours and plusHours wrap round midnight by themselves, and toSecondOfDay gives exactly the unit the settings are saved in. I considered keeping Calendar and only naming the ints, say beginHour and endHour. That removes some repetition but leaves the modulo trick, the seconds formula and the detached minute. Doing the shifts with Calendar.add would bring in a mutable object with a date for something that has none.

So I take the current hour at minute 1 as a single LocalTime and derive begin and end from it by name. The helper pick then accepts a LocalTime and unpacks the hour and minute only where TimePickerDialog.updateTime needs two ints. The day-part helper becomes one that returns the whole printed time, the period word followed by the clock digits, because both screen checks want precisely that text. The default begin of 09:00 reads better as a time too, so its 9 * 3600 goes the same way; it is still 32400.

Take a run at 10 o'clock. Today h is 10, the begin picked is hour 9 minute 1, the end is hour 12 minute 1, and the expected endTime is (12 * 60 + 1) * 60 = 43260. With LocalTime the base is 10:01, begin is 09:01, end is 12:01, and end.toSecondOfDay() is 43260. The expected screen text for the begin is 上午 09:01 either way.

The run worth more care is at 23 o'clock. Today the begin is 46 % 24 = 22 and the end is 25 % 24 = 1, so the window is 22:01 to 01:01 and the expected endTime is 3660. LocalTime.of(23, 1) minus one hour is 22:01, and plus two hours wraps to 01:01, again 3660 seconds. At hour 0 the begin is 23:01 and the later one 22:01 under both forms. The labels keep their words as well, 晚上 for 22:01 and 凌晨 for 01:01, since the hour boundaries 6, 12 and 18 do not move.

One detail carries the screen checks: LocalTime.toString prints only hours and minutes, each padded to two digits, when seconds and nanoseconds are zero. That is why the base is built from the hour and minute 1 instead of using LocalTime.now() directly, which would drag seconds into the text. It replaces the %02d:01 formatting with the same characters. Both Calendar.getInstance and LocalTime.now use the default time zone, so the hour they read is the same one.

No check is dropped or loosened. The test still has to pin down the default begin, the saved end after both picks, the two printed times on reopening, and that moving only the begin leaves endTime as it was. That last check becomes easier to trust, because it compares against the very same end value as the first one does. Comments that explain the modulo arithmetic are reworded to speak of times, since the expressions they describe are gone.

@@ -52,7 +52,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Calendar;
+import java.time.LocalTime;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -186,11 +186,11 @@
     }
 
     /** Picks a time in the time picker the screen shows. */
-    private void pick(int hour, int minute) {
+    private void pick(LocalTime t) {
         // Must be the TimePickerDialog opened by the tap just before; any other latest dialog
         // fails this cast.
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        d.updateTime(hour, minute);
+        d.updateTime(t.getHour(), t.getMinute());
         // A positive-button click runs the dialog's set-time path with the hour and minute from
         // updateTime, as pressing OK would.
         d.onClick(d, DialogInterface.BUTTON_POSITIVE);
@@ -198,10 +198,12 @@
         p.play("wait");
     }
 
-    private static String dayPart(int hour) {
-        // Period label printed before a time: hours 0–5, 6–11, 12–17 and 18–23 each get their own
-        // word; for example hour 13 falls in the third.
-        return hour < 6 ? "凌晨" : hour < 12 ? "上午" : hour < 18 ? "下午" : "晚上";
+    /** A time as the settings screen prints it: the period label, then hour and minute. */
+    private static String clock(LocalTime t) {
+        // Hours 0–5, 6–11, 12–17 and 18–23 each get their own word; for example hour 13 falls in
+        // the third. Without seconds a LocalTime prints as HH:mm, so hour 8 comes out as 08:01.
+        int hour = t.getHour();
+        return (hour < 6 ? "凌晨" : hour < 12 ? "上午" : hour < 18 ? "下午" : "晚上") + " " + t;
     }
 
     /** The chat settings from the Me tab: each switch is saved and read where the app uses it. */
@@ -237,30 +239,29 @@
         // seconds from midnight: 9 * 3600 = 32400.
         set = ChatPlay.api(ME, "chat/chatUser").getAsJsonObject("data");
         assertEquals(set.toString(), 1, set.get("disturbPattern").getAsInt());
-        assertEquals(set.toString(), 9 * 3600, set.get("beginTime").getAsInt());
-        // The window runs from one hour before now to two hours after, wrapping with % 24; for h =
-        // 23 the begin is 22:01 and the end 01:01, so the present time falls inside it.
-        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        assertEquals(set.toString(), LocalTime.of(9, 0).toSecondOfDay(), set.get("beginTime").getAsInt());
+        // The window runs from one hour before the current hour to two hours after, each at minute
+        // 1. LocalTime wraps round midnight: at 23 o'clock the begin is 22:01 and the end 01:01,
+        // so the present time falls inside it.
+        LocalTime base = LocalTime.of(LocalTime.now().getHour(), 1);
+        LocalTime begin = base.minusHours(1), end = base.plusHours(2);
         p.play("tap im_setting_time_begin_p");
-        pick((h + 23) % 24, 1);
+        pick(begin);
         p.play("tap im_setting_time_end_p");
-        pick((h + 2) % 24, 1);
+        pick(end);
         set = ChatPlay.api(ME, "chat/chatUser").getAsJsonObject("data");
-        // Saved as seconds from midnight; for h = 10 the end is 12:01, giving (12 * 60 + 1) * 60 =
-        // 43260.
-        assertEquals(set.toString(), ((h + 2) % 24 * 60 + 1) * 60, set.get("endTime").getAsInt());
+        // Saved as seconds from midnight; an end of 12:01 gives (12 * 60 + 1) * 60 = 43260.
+        assertEquals(set.toString(), end.toSecondOfDay(), set.get("endTime").getAsInt());
         // opened again, the screen shows the times picked
         shown = p.play("back", "wait", "tap im_seeting_msg_not_disturb", "wait", "screen");
-        // %02d pads the hour, so hour 8 prints as 08:01 after its day-part label.
-        assertTrue(shown, shown.contains(String.format("[im_setting_disturb_time_begin] %s %02d:01", dayPart((h + 23) % 24), (h + 23) % 24)));
-        assertTrue(shown, shown.contains(String.format("[im_setting_disturb_time_end] %s %02d:01", dayPart((h + 2) % 24), (h + 2) % 24)));
+        assertTrue(shown, shown.contains("[im_setting_disturb_time_begin] " + clock(begin)));
+        assertTrue(shown, shown.contains("[im_setting_disturb_time_end] " + clock(end)));
         // a new begin alone keeps the saved end
         p.play("tap im_setting_time_begin_p");
-        // (h + 22) % 24 moves only the begin one more hour back; the saved endTime must come
-        // through unchanged.
-        pick((h + 22) % 24, 1);
+        // Only the begin moves, one more hour back; the saved endTime must come through unchanged.
+        pick(begin.minusHours(1));
         set = ChatPlay.api(ME, "chat/chatUser").getAsJsonObject("data");
-        assertEquals(set.toString(), ((h + 2) % 24 * 60 + 1) * 60, set.get("endTime").getAsInt());
+        assertEquals(set.toString(), end.toSecondOfDay(), set.get("endTime").getAsInt());
 
         // chat: enter sends
         p.play("back", "wait", "tap im_seeting_msg_chat", "wait", "tap im_setting_chat_enter_slide", "wait");
